The junk clean step has no failure path. It runs on a worker thread. If killing a process, clearing the system cache or deleting a file throws, that thread dies without reporting anything, which normally ends the whole app. Even without a crash, the screen would wait forever for completion messages that never come, with the clean button disabled. The only existing warning, for a cache clean that hung, is a garbled sentence.

A failed clean should tell the user which step failed and why, leave the screen usable and let them try again. The hang warning should say plainly what happened.

The clean button disables itself and calls startCleaning. That method starts a plain Thread which does three things in order. It kills every package in group 0, posts 4353, then calls JunkUtils.cleanCache. Finally it gathers the APK, log and temp items into one list and hands it to JunkUtils.deleteFiles. None of this is inside a try block. The screen only finishes when the handler has seen all three clean codes, as the field comment says: the completion methods act only once all three flags are true.

Any runtime exception in that worker has two bad outcomes. On Android, an uncaught exception on any thread reaches the default handler, which ends the process, so the user sees the app close in the middle of a clean. If a different handler were installed and the process survived, the screen would still be stuck. The header would keep its "Found :" text, the button would stay disabled and the missing clean codes would never arrive. The failure can also come from several places. killProcess may well refuse a package the app has no right to stop. cleanCache and deleteFiles touch system and storage APIs that can throw for reasons the app does not control.

The fix I want is to catch failures inside the worker and turn them into one more handler message, 4355, sent next to the existing codes. The worker keeps a local step label and updates it as it moves along: "stopping processes", then "cleaning the system cache", then "deleting junk files". The catch block passes that label and the exception to a small helper, reportCleanFailure. The helper builds a Bundle with "step" and "reason" and sends it. The reason is the exception's message, or its simple class name when the message is null, so the user never sees the word null. I catch RuntimeException because none of these calls declares a checked exception, so nothing else can come out of the block.

On the main thread, case 4355 builds one sentence, "Clean up failed while <step>", with ": <reason>" added when a reason is present. It puts that sentence in headerView.progressMsg and shows it as a long toast. Before that it clears the clean flags, and afterwards it enables cleanButton again. Groups are only nulled out in onCleanComplete, which never ran, so the lists still hold their items and a retry has something to work on. Files that were already deleted stay in group 2, 3 or 4, so a retry passes them to deleteFiles again. I expect deleteFiles tolerates a missing path, but that still has to be checked.

Clearing the clean flags is needed because 4353 is posted before cleanCache runs. Take a failure in deleteFiles. 4353 is already in the queue ahead of 4355, since both come from the same thread to the same handler. The handler therefore sets cacheCleanDone, onCleanComplete returns without acting, and then 4355 arrives. If cacheCleanDone stayed true, a retry could finish before its own cache step had really run. I put the reset in a helper, resetCleanFlags, that sets all three clean flags to false. resetGroups already clears processCleanDone and cacheCleanDone by hand but forgets apkCleanDone. It now calls the same helper, so the two places cannot drift apart. That is not observable today, because resetGroups only runs once at start-up when every flag is still false.

I thought about a cleaner alternative: post 4353 after cleanCache returns, so the flag means the step really succeeded. That changes the order of messages the handler sees on a normal clean, and other code may rely on that order. The existing comment documents the early post on purpose. I leave the order alone and handle the stale flag in the failure path instead.

One edge case is left. cleanCache reports 4352 through the handler it is given, and it may do so from its own thread after the worker has already failed. If a 4352 from the first attempt lands after 4355, processCleanDone becomes true again. A quick retry could then finish without waiting for its own 4352. Fixing that properly would mean tagging messages with an attempt number. I consider that out of scope: the worst case is the "Clean up completed" header showing slightly early on a second attempt.

The other message in this area is the toast for a hung cache clean. It reads "Cleaning system cache abnormalities！" with a full-width exclamation mark, which tells the user nothing. The data key is "hanged", so the toast should say the system cache clean stopped responding and some cache may remain. The toast still follows the completion check, so the order of events there stays as it is.

Two comments become false and need mending. The note by cleanButton says it stays disabled until the scans report and that a click disables it. It now also has to say that a failed clean enables it again. The field comment about the done flags gains a sentence saying a failed clean clears the CleanDone flags. The comment inside run about 4353 stays true and moves into the try block unchanged.

Here are two worked cases. First, killProcess throws a SecurityException with the message "Permission denial" on the first package. Today the thread dies before anything is posted, and the process most likely ends. With the new code the step is still "stopping processes". The header and the toast read "Clean up failed while stopping processes: Permission denial", and the button is enabled again. Second, deleteFiles throws a NullPointerException with no message. Today 4353 has already set cacheCleanDone, and then the app goes down. With the new code the handler processes 4353, then 4355, clears all three clean flags and shows "Clean up failed while deleting junk files: NullPointerException".

A test should send 4355 to the activity's handler after a scan, with a Bundle holding a step and a reason. It should then check three things: the header text matches the combined sentence, cleanButton is enabled, and a later 4353 and 4354 alone do not produce "Clean up completed". A second case should send 4355 without a reason and check that the text ends at the step name. A third should confirm that a 4352 with "hanged" set still shows a toast after a completed clean.

@@ -45,7 +45,8 @@
     private Handler handler;
     /**
      * The handler sets one ScanDone flag per scan task and one CleanDone flag per clean step; the
-     * completion methods act only once all three of their flags are true.
+     * completion methods act only once all three of their flags are true. A failed clean clears
+     * the three CleanDone flags, so a retry starts from none.
      */
     private boolean cacheScanDone = false;
     private boolean processCleanDone = false;
@@ -104,8 +105,28 @@
                         onCleanComplete();
                         Bundle data = msg.getData();
                         if ((data != null) && data.getBoolean("hanged", false)) {
-                            Toast.makeText(JunkCleanerActivity.this, "Cleaning system cache abnormalities！", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(JunkCleanerActivity.this, "The system cache clean stopped responding; some cache may remain.", Toast.LENGTH_SHORT).show();
                         }
+                        break;
+                    }
+                    // A clean step threw on the worker thread. The data names the step and, when
+                    // known, the reason; the clean flags are cleared and the button comes back.
+                    case 4355: {
+                        Bundle data = msg.getData();
+                        String step = "cleaning";
+                        String reason = null;
+                        if (data != null) {
+                            step = data.getString("step", step);
+                            reason = data.getString("reason");
+                        }
+                        String text = "Clean up failed while " + step;
+                        if (reason != null) {
+                            text += ": " + reason;
+                        }
+                        resetCleanFlags();
+                        headerView.progressMsg.setText(text);
+                        Toast.makeText(JunkCleanerActivity.this, text, Toast.LENGTH_LONG).show();
+                        cleanButton.setEnabled(true);
                         break;
                     }
                     case 4353: {
@@ -136,7 +157,7 @@
             }
         };
         // Stays disabled until all three scans report; a click disables it again before the worker
-        // thread starts.
+        // thread starts, and a failed clean enables it again so the user can retry.
         cleanButton = findViewById(R.id.do_junk_clean);
         cleanButton.setEnabled(false);
 
@@ -304,23 +325,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Every package named in group 0 is killed by name.
-                ArrayList<CacheItem> processes = groups.get(0).items;
-                for (CacheItem process : processes) {
-                    JunkUtils.killProcess(process.packageName);
-                }
-                // 4353 marks the cache clean done before cleanCache is even called. The handler
-                // goes to cleanCache and deleteFiles, and the screen only finishes once 4352 and
-                // 4354 have also arrived.
-                JunkCleanerActivity.this.handler.obtainMessage(4353).sendToTarget();
-                JunkUtils.cleanCache(handler);
-
-                ArrayList<CacheItem> junkFiles = new ArrayList<>();
-                // The APK, log and temp groups are deleted in one batch, in that order.
-                junkFiles.addAll(groups.get(2).items);
-                junkFiles.addAll(groups.get(4).items);
-                junkFiles.addAll(groups.get(3).items);
-                JunkUtils.deleteFiles(junkFiles, handler);
+                // Names the step in progress, so a failure can say where cleaning stopped.
+                String step = "stopping processes";
+                try {
+                    // Every package named in group 0 is killed by name.
+                    ArrayList<CacheItem> processes = groups.get(0).items;
+                    for (CacheItem process : processes) {
+                        JunkUtils.killProcess(process.packageName);
+                    }
+                    // 4353 marks the cache clean done before cleanCache is even called. The handler
+                    // goes to cleanCache and deleteFiles, and the screen only finishes once 4352 and
+                    // 4354 have also arrived.
+                    step = "cleaning the system cache";
+                    JunkCleanerActivity.this.handler.obtainMessage(4353).sendToTarget();
+                    JunkUtils.cleanCache(handler);
+
+                    step = "deleting junk files";
+                    ArrayList<CacheItem> junkFiles = new ArrayList<>();
+                    // The APK, log and temp groups are deleted in one batch, in that order.
+                    junkFiles.addAll(groups.get(2).items);
+                    junkFiles.addAll(groups.get(4).items);
+                    junkFiles.addAll(groups.get(3).items);
+                    JunkUtils.deleteFiles(junkFiles, handler);
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would end the app; instead the handler is told
+                    // which step failed, and the screen lets the user try again.
+                    reportCleanFailure(step, e);
+                }
 
             }
         }).start();
@@ -331,9 +362,8 @@
         // scan callbacks add to those lists directly.
         scanStarted = false;
         cacheScanDone = false;
-        processCleanDone = false;
         processScanDone = false;
-        cacheCleanDone = false;
+        resetCleanFlags();
         groups = new HashMap<>();
         cleanButton.setEnabled(false);
         CacheGroup group;
@@ -405,6 +435,25 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void resetCleanFlags() {
+        // Clears all three clean flags, so only codes from the next clean can complete it.
+        processCleanDone = false;
+        cacheCleanDone = false;
+        apkCleanDone = false;
+    }
+
+    private void reportCleanFailure(String step, RuntimeException e) {
+        // Runs on the clean worker thread; the handler shows the failure on the main thread.
+        // An exception without a message is named by its class instead.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Message msg = handler.obtainMessage(4355);
+        Bundle data = new Bundle();
+        data.putString("step", step);
+        data.putString("reason", reason);
+        msg.setData(data);
+        msg.sendToTarget();
     }
 
     private void startScanners() {
